The entry rows in the contacts header (contact list, mail groups, organization, department, shared contacts, company group) are shown or hidden only once, when the view is built. If the current account changes while the screen stays in the back stack, or the shared-contacts or org-contacts configuration arrives after the header was built, the header keeps showing the old set of entries until the screen is recreated. Entries should follow the current account and configuration whenever the screen comes back. The entry fields, which are named after unrelated actions, should be named for the screens they open.

Today initViews inflates the header, looks up its entries and decides each entry's visibility in one pass. It reads the current account from AlimeiSdkProxy and applies three rules. The shared-contacts row shows only for a company account whose shared-contacts gray switch is on, and even then it stays hidden when CustomFeatureConfigHelper's user check matches. The company group shows for company accounts but is forced back to GONE when org contacts are disabled. The mail-group row shows for any company account. Nothing else in the fragment touches these visibilities afterwards.

That is the gap. The decision is tied to view creation, but its inputs are not. The current account can change underneath the fragment. ContactsActivity keeps a ContactMainFragment as mainFragment, and ContactMainWrapperFragment also creates one, so the fragment can outlive an account switch made on another screen. The gray switch and the feature configuration are also read through helpers that are probably filled from server responses. A first launch can easily build the header before those responses arrive. In both cases the rows stay as they were when initViews ran.

Take two concrete cases. First, a company account where GeneralGrayConfigHelper.isSharedContactsEnabled returns false when initViews runs and true a moment later. Today sharedContactsEntry, currently the field deleteItemView, stays GONE for the whole life of the view. With the new code it becomes VISIBLE the next time the fragment resumes, provided CustomFeatureConfigHelper's check does not match. Second, the user starts on a company account and switches to a personal account while this screen sits in the back stack. Today the mail-group row and the company group stay VISIBLE on return. With the new code both go to GONE in onResume, because isCompanyAccount is now false.

The fix is to move the three rules out of initViews into a single method, updateEntryVisibility. initViews calls it once the header exists, and a new onResume override calls it again. I considered re-evaluating only when the account name differs from the last one used. That would miss the configuration case, where the account stays the same but the answer changes. The checks are plain lookups, so running them on every resume is cheap. To avoid needless relayouts, a small setVisible helper only calls setVisibility when the value actually changes.

Calling it from both initViews and onResume does mean it runs twice on first show. I keep the initViews call anyway. The header should be correct before the first frame, and onResume ordering relative to view creation is a lifecycle detail I would rather not depend on. For the same reason, updateEntryVisibility returns early when sharedContactsEntryView is still null. It is only meaningful after initViews has looked the views up, and an early call then does nothing rather than throwing.

I split each rule into a small static predicate so the conditions read as one expression. isCompanyAccount covers the null check and the company flag. isSharedContactsEntryEnabled is the company flag, then the gray switch, then the negated user check, all in that order. isCompanyGroupEnabled is the company flag and then isOrgContactsEnable.

These must give exactly the old answers. For the shared row, the old code sets VISIBLE only when the account is a company account, the gray switch is on and the user check is false, and sets GONE otherwise. The conjunction gives the same truth table, and short-circuiting means the user check is still only consulted when the first two hold, as before.

For the company group, the old code first sets VISIBLE for a company account and GONE otherwise. It then sets GONE if the account is non-null and org contacts are disabled. The net result is VISIBLE exactly when the account is a company account with org contacts enabled, which is what the conjunction gives. One detail differs: the old code called isOrgContactsEnable for non-company accounts too, and the new code no longer does. That only matters if the call has side effects, and a config lookup probably does not. The mail-group rule is unchanged. The old comments explaining the shared-contacts and company-group rules move onto the predicates so they stay true.

The field renames belong to the same rework. The current names are mergeItemView, scanItemView, importItemView, exportItemView and deleteItemView, and they describe actions that do not exist here. Reasoning about "deleteItemView visible for company accounts" is exactly the kind of confusion that makes these rules hard to keep right. The ids they are looked up by already say what they are: contact_entry_list, contact_entry_mail_group, contact_entry_organization, contact_entry_department and contact_entry_shared. So they become contactListEntryView, mailGroupEntryView, organizationEntryView, departmentEntryView and sharedContactsEntryView.

All five fields are private, so nothing outside the fragment refers to them. The renames run through the field declarations, initListeners, the lookups in initViews and the identity checks in itemClickListener. Every route, tracker call and argument stays as it is, including the 0 and 1 passed to openCorporate.

The header-level visibility is deliberately left alone. initViews still hides headerView outside select mode, onResponsiveLayout still decides it on width changes, and updateEmptyState still keys off headerView alone. Only the rows inside the header follow the account now. Mixing the two would change how the empty state behaves in non-select mode, and nothing here asks for that.

One edge case needs noting rather than solving. The click listener routes with presenter.getAccountName(), while visibility uses the current account from AlimeiSdkProxy, exactly as before. If the presenter holds the account name it was created with, which is probably the case, a resumed fragment can show rows for the new account and still open screens for the old one. That mismatch already exists whenever the two disagree, and fixing it means deciding what an account switch should do to an in-progress selection. That is a separate question, so I leave both sources as they are.

The file's top comment says initViews alone decides entry visibility, so it has to mention that onResume applies the rules again. The broadcast receiver, returnSelectedContacts and the selection flow are untouched.

A test should pin down a few things. Given a company account with the gray switch on and the user check false, the shared row is VISIBLE after onResume. Flipping the gray switch off and resuming again hides it. A null current account leaves the shared row, the company group and the mail group all GONE. A company account with org contacts disabled keeps the company group GONE while the mail group stays VISIBLE. Finally, switching the current account from a company account to a personal one between two resumes hides the mail-group row and the company group without recreating the view.

@@ -1,7 +1,9 @@
 /*
  * Shows the contact list under a header of entry rows that open other contact screens, and keeps
  * selections made there in sync. initViews inflates the header, adds it to the list, and shows or
- * hides each entry based on the current account's company flag and feature configuration.
+ * hides each entry based on the current account's company flag and feature configuration;
+ * onResume applies the same rules again, so the entries follow an account switch or a
+ * configuration change that happens while the fragment is alive.
  * onResponsiveLayout later shows or hides the header by selection mode and width. A local
  * broadcast receiver, registered in onActivityCreated and unregistered in onDestroy, copies a
  * returned selection into both the selected-list view and the adapter. returnSelectedContacts
@@ -47,13 +49,14 @@
 
     private View companyGroupView;
 
-    private SettingItemView mergeItemView;
-    private SettingItemView scanItemView;
-
-    private SettingItemView importItemView;
-    private SettingItemView exportItemView;
-
-    private SettingItemView deleteItemView;
+    // Each entry is named after the screen it opens.
+    private SettingItemView contactListEntryView;
+    private SettingItemView mailGroupEntryView;
+
+    private SettingItemView organizationEntryView;
+    private SettingItemView departmentEntryView;
+
+    private SettingItemView sharedContactsEntryView;
 
     private BroadcastReceiver selectReceiver;
 
@@ -82,12 +85,12 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        mergeItemView.setOnClickListener(itemClickListener);
-        scanItemView.setOnClickListener(itemClickListener);
-
-        importItemView.setOnClickListener(itemClickListener);
-        exportItemView.setOnClickListener(itemClickListener);
-        deleteItemView.setOnClickListener(itemClickListener);
+        contactListEntryView.setOnClickListener(itemClickListener);
+        mailGroupEntryView.setOnClickListener(itemClickListener);
+
+        organizationEntryView.setOnClickListener(itemClickListener);
+        departmentEntryView.setOnClickListener(itemClickListener);
+        sharedContactsEntryView.setOnClickListener(itemClickListener);
     }
 
     @Override
@@ -99,15 +102,15 @@
         View headerRoot = View.inflate(root.getContext(), ContactLayouts.contact_main_header, null);
         this.headerView = findViewIn(headerRoot, ContactIds.contact_header_entries);
 
-        mergeItemView = findViewIn(headerRoot, ContactIds.contact_entry_list);
-        scanItemView = findViewIn(headerRoot, ContactIds.contact_entry_mail_group);
+        contactListEntryView = findViewIn(headerRoot, ContactIds.contact_entry_list);
+        mailGroupEntryView = findViewIn(headerRoot, ContactIds.contact_entry_mail_group);
 
         companyGroupView = findViewIn(headerRoot, ContactIds.contact_company_group);
 
-        importItemView = (SettingItemView) findViewIn(headerRoot, ContactIds.contact_entry_organization);
-        exportItemView = (SettingItemView) findViewIn(headerRoot, ContactIds.contact_entry_department);
-
-        deleteItemView = findViewIn(headerRoot, ContactIds.contact_entry_shared);
+        organizationEntryView = (SettingItemView) findViewIn(headerRoot, ContactIds.contact_entry_organization);
+        departmentEntryView = (SettingItemView) findViewIn(headerRoot, ContactIds.contact_entry_department);
+
+        sharedContactsEntryView = findViewIn(headerRoot, ContactIds.contact_entry_shared);
 
         listView.addHeader(headerRoot);
 
@@ -117,24 +120,53 @@
             this.headerView.setVisibility(View.GONE);
         }
 
-        // The shared-contacts entry needs a company account with the shared-contacts gray switch
-        // on, and is still hidden when CustomFeatureConfigHelper's user check matches the account.
+        // Entry visibility depends on the current account and its feature configuration, both of
+        // which can change while this fragment stays alive, so it is applied here and again in
+        // onResume.
+        updateEntryVisibility();
+    }
+
+    /**
+     * Shows or hides each header entry for the current account. The contact list, organization
+     * and department entries keep whatever visibility the layout gives them.
+     */
+    private void updateEntryVisibility() {
+        if (sharedContactsEntryView == null) {
+            // The entries exist only after initViews has looked them up.
+            return;
+        }
         UserAccountModel currentUserAccount = AlimeiSdkProxy.getAccountApi().getCurrentUserAccount();
-        if (currentUserAccount != null && currentUserAccount.isCompanyAccount()
-                && GeneralGrayConfigHelper.isSharedContactsEnabled(currentUserAccount.accountName)) {
-            deleteItemView.setVisibility(CustomFeatureConfigHelper.isAlibabaUser(currentUserAccount.accountName) ? View.GONE : View.VISIBLE);
-        } else {
-            deleteItemView.setVisibility(View.GONE);
-        }
-
-        // The company group shows only for company accounts and is hidden again when org contacts
-        // are disabled; a null account also hides it.
-        companyGroupView.setVisibility(currentUserAccount != null && currentUserAccount.isCompanyAccount() ? View.VISIBLE : View.GONE);
-        if (currentUserAccount != null && !GeneralFeatureConfigHelper.isOrgContactsEnable(currentUserAccount.accountName)) {
-            companyGroupView.setVisibility(View.GONE);
-        }
-
-        scanItemView.setVisibility(currentUserAccount != null && currentUserAccount.isCompanyAccount() ? View.VISIBLE : View.GONE);
+        setVisible(sharedContactsEntryView, isSharedContactsEntryEnabled(currentUserAccount));
+        setVisible(companyGroupView, isCompanyGroupEnabled(currentUserAccount));
+        setVisible(mailGroupEntryView, isCompanyAccount(currentUserAccount));
+    }
+
+    private static boolean isCompanyAccount(@Nullable UserAccountModel account) {
+        return account != null && account.isCompanyAccount();
+    }
+
+    // The shared-contacts entry needs a company account with the shared-contacts gray switch on,
+    // and is still hidden when CustomFeatureConfigHelper's user check matches the account.
+    private static boolean isSharedContactsEntryEnabled(@Nullable UserAccountModel account) {
+        return isCompanyAccount(account)
+                && GeneralGrayConfigHelper.isSharedContactsEnabled(account.accountName)
+                && !CustomFeatureConfigHelper.isAlibabaUser(account.accountName);
+    }
+
+    // The company group shows only for company accounts with org contacts enabled; a null account
+    // also hides it.
+    private static boolean isCompanyGroupEnabled(@Nullable UserAccountModel account) {
+        return isCompanyAccount(account)
+                && GeneralFeatureConfigHelper.isOrgContactsEnable(account.accountName);
+    }
+
+    // Only touches the view when the visibility really changes, so repeated checks on resume do
+    // not trigger a relayout.
+    private static void setVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     public void returnSelectedContacts() {
@@ -160,6 +192,14 @@
         super.onActivityCreated(savedInstanceState);
         IntentFilter filter = new IntentFilter("alm_contact_select_contact_list_action");
         LocalBroadcastManager.getInstance(AlimeiSdkProxy.getContext()).registerReceiver(selectReceiver, filter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-checks the entries on every return to the foreground, so a switched account or a
+        // configuration that arrived after the header was built shows the right entries.
+        updateEntryVisibility();
     }
 
     @Override
@@ -206,19 +246,19 @@
     private View.OnClickListener itemClickListener = new ThrottledClickListener() {
         @Override
         public void onThrottledClick(View v) {
-            if (v == importItemView) {
+            if (v == organizationEntryView) {
                 ContactTracker.trackOrganizationClick(false);
                 ContactRouter.openCorporate(activity, presenter.getAccountName(), presenter.isSelectMode(), adapter.getAddresses(), 0);
-            } else if (v == exportItemView) {
+            } else if (v == departmentEntryView) {
                 ContactTracker.trackMyDepartmentClick(false);
                 ContactRouter.openCorporate(activity, presenter.getAccountName(), presenter.isSelectMode(), adapter.getAddresses(), 1);
-            } else if (v == mergeItemView) {
+            } else if (v == contactListEntryView) {
                 ContactTracker.trackClick();
                 ContactRouter.openContactList(activity, presenter.getAccountName(), presenter.isSelectMode(), adapter.getAddresses());
-            } else if (v == scanItemView) {
+            } else if (v == mailGroupEntryView) {
                 ContactTracker.trackMailGroupClick();
                 ContactRouter.openMailGroupList(activity, presenter.getAccountName(), presenter.isSelectMode(), 1, adapter.getAddresses());
-            } else if (v == deleteItemView) {
+            } else if (v == sharedContactsEntryView) {
                 ContactTracker.trackSharedContactClick();
                 ContactRouter.openSharedContacts(activity, presenter.getAccountName(), presenter.isSelectMode(), adapter.getAddresses());
             }
